Deleting a subject area with apply-to-database set can leave the in-memory repository out of step with the database. Task assignment configurations and the subject area itself leave the repository's lists before their rows are deleted, so a failed delete leaves the repository claiming something is gone while its row may still exist. A later attempt on the same repository may then miss what is left. We want the repository's lists to stay as they were whenever the database part fails. Successful runs, and runs that do not touch the database, should end with the same result as today.

The deletion handles three kinds of things: task assignments, the task assignment configurations linked to the subject area, and the subject area itself. The task assignments are purely database work. The other two live in both places, and for both of them the present code takes the item out of the repository's list first and only then flags the data object as deleted and commits it. That order is the root of the problem.

Take a subject area with two linked configurations, A and B, applied to the database, and suppose the commit for B throws. Under the present lines A is out of the list and its commit has gone through, B is out of the list although its commit failed, and the subject area is still listed because the exception leaves the method before that removal. The repository now shows a subject area with no configurations, while B's row may well still exist.

The last step fails in the same way. If both configurations go through and the commit of the subject area's data object throws, the subject area has already been taken out of the subject area list. The repository says it does not exist, yet its row was never successfully deleted.

This hurts most on a second attempt against the same repository object. The file header says the change must name a subject area present in the repository, because its row id is read straight from the lookup result. With the subject area already gone from the list, that lookup probably finds nothing and the attempt dies before it reaches the database. In the first example the subject area is still found, but B probably no longer comes back from the search for linked configurations, so its row would be left behind without any complaint.

The fix I want is one of order: do all the database work first, and touch the repository's lists only when it has finished without an exception. The method then has one database part, guarded by the apply-to-database check, followed by one in-memory part that always runs if we get that far. In the example with A and B, the failing commit for B now leaves A, B and the subject area all in their lists. When the subject area's own commit fails, all three are likewise still listed.

I considered keeping the interleaved order and putting items back when something throws. That would need a catch around everything, a record of what had been taken out, and some care to restore positions in the lists if their order matters to anyone. Not removing anything until it is safe gives the same guarantee with less machinery, and there is no restore path that could itself go wrong.

A smaller variant would be to swap the two steps inside the configuration loop, committing each item and then removing it. That cures the case where B's own list entry disagrees with its row, but A would still be out of the list when B fails. The repository would sit halfway through a deletion that did not complete. I want the in-memory side to be all or nothing with respect to database failures, so the two loops have to be separate.

Separating them means the linked configurations are needed twice, once for the rows and once for the list. I look them up a single time, before the database part starts, and hand the same list to both. The lookup reads the repository, and the task handling works through the data access manager and the task data objects, so moving it ahead of the tasks should not change what it finds. The present loop already removes entries from the repository's configuration list while walking the search result, so that result is evidently not the live list itself.

The order inside the database stays what it is now: task assignments first, then configurations, then the subject area. I see no reason to disturb it, since configurations refer to the subject area and there may be constraints behind that. The two row deletions become small private methods called at the end of the guarded block, after the task loop. That keeps the block readable as a sequence of three stages. They declare the same broad exception as the public method, because I do not want to narrow what the commit call may throw on a guess.

The query criteria for the tasks stay built outside the guard, even though only the database part uses them. They read the subject area's row id, so a change naming an unknown subject area fails there even when nothing is to be written. Moving that into the guarded block would quietly alter the memory-only case, and that is not what this work is about.

There are limits to the guarantee, and I want to be honest about them. Flagging a data object as deleted happens on the object that the repository entry holds, so after a failure the entry is still listed but its data object may carry the flag. I know of no call here that takes the flag back, and the flag is set today as well. For a retry it is harmless as far as I can tell, since the retry sets it again anyway. Whether rows already deleted before the failure come back depends on how the surrounding transaction is handled, probably by whoever runs the change, and that still has to be checked. If it rolls back, the repository and the database now agree; under the present order they would not.

One more thing to check is that removal from the lists now happens after the data objects have been committed as deleted. If equality of these entries depended on the state of their data objects, that could matter. The entries removed are the same instances that came out of the repository, so a plain list should still find them.

The failure path in the match table update already sits ahead of any list change, because tasks are handled first. It keeps its message and its exception type, and I only extend the comment there so the guarantee is stated where that failure is raised. The file header and the class comment also need to change, since the header says each stage updates the in-memory repository and then perhaps the database. For callers nothing moves: the execution is registered with the change list runner through its no-argument constructor, and the method still returns true on success.

Tests should pin the failure cases above all. One makes the commit of the second configuration throw and asserts that both configurations and the subject area are still listed and that the exception reaches the caller. Another makes the subject area's commit throw and asserts the same. A success case with apply-to-database set should check that the commits come in the order A, B, subject area and that everything is gone from the lists afterwards. A memory-only case should show the lists emptied of these entries with no commit made at all, and a subject area without linked configurations should pass through both parts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Applies a delete-subject-area change in three stages: task assignments against the subject area
  * are closed out, its task assignment configurations are dropped, and then the subject area itself
- * is removed. Each stage updates the in-memory repository and, only when the context asks for it,
- * the database. For Merge tasks, the task reference is also cleared in the matched table of the
+ * is removed. When the context asks for it, all of this is carried out in the database first. The
+ * lists of the in-memory repository are updated last, and only if no database write has failed, so
+ * a failed deletion leaves them as they were.
+ * For Merge tasks, the task reference is also cleared in the matched table of the
  * subject area's base table through a directly executed SQL update. The change must name a subject
  * area that is present in the repository, because its row id is read straight from the lookup
  * result.
@@ -40,6 +42,10 @@
  * This will find an instance of subject area being deleted in the repository,
  * complete any tasks against that subject area and mark it as "OBSOLETE" and
  * delete its corresponding rows from the repository.
+ * <p>
+ * The database is written before the in-memory repository is changed. If any
+ * database write fails, the subject area and its task assignment
+ * configurations are still listed in the in-memory repository.
  */
 public class DeleteSubjectAreaExecution extends ChangeExecution {
 
@@ -59,8 +65,12 @@
         QueryCriteria criteria =
                 new QueryCriteriaSimple("ROWID_SUBJECT_AREA", ComparisonOperator.EQUALS,
                         subjectArea.getRowid());
-        // Task assignments are read from the database and processed only when
-        // apply-to-database is set.
+        // The linked configurations are looked up once, before anything is written. The database
+        // stage and the in-memory stage both work from this list.
+        List<DSTaskAssignmentConfig> taskAssignmentConfs = repos.findTaskAssignmentConfsBySubjectArea(subjectArea);
+
+        // The database comes first. Task assignments are read from it and processed, and the
+        // configuration and subject area rows are deleted, only when apply-to-database is set.
         if (context.isApplyToDatabase()) {
             List<ReposTaskAssignmentDataObject> taskAssignments = dam.loadDataObjects(DataObjectType.TASK_ASSIGNMENT,
                     criteria);
@@ -80,34 +90,58 @@
                 // done.
                 SipTaskUtility.removeTask(dam, taskAssignmentDO);
             }
+
+            // With the tasks closed out, the configurations go next and the subject area that
+            // they are linked to goes last.
+            deleteTaskAssignmentConfigRows(dam, taskAssignmentConfs);
+            deleteSubjectAreaRow(dam, subjectArea);
         }
 
-        // The configurations linked to this subject area are removed before the subject area
-        // itself. Each is taken out of the in-memory list and, when applying to the database,
-        // deleted there as well.
-        List<DSTaskAssignmentConfig> taskAssignmentConfs = repos.findTaskAssignmentConfsBySubjectArea(subjectArea);
+        // This point is reached only when no database write was asked for or when all of them
+        // went through, so the in-memory lists are not changed for a deletion that failed. The
+        // configurations linked to this subject area are removed before the subject area itself.
         for (DSTaskAssignmentConfig taskAssignmentConf : taskAssignmentConfs) {
             repos.getTaskAssignmentConfigs().remove(taskAssignmentConf);
-            if (context.isApplyToDatabase()) {
-                // The data object is flagged as deleted so that the following commit removes its
-                // row.
-                taskAssignmentConf.getDataObject().markAsDeleted();
-                // Remove the task assignment configuration from database
-                dam.commit(taskAssignmentConf.getDataObject());
-            }
         }
 
         // The in-memory removal happens whether or not the database is written.
         repos.getSubjectAreas().remove(subjectArea);
 
-        if (context.isApplyToDatabase()) {
-            subjectArea.getDataObject().markAsDeleted();
+        return true;
+    }
 
-            // Remove the subject area from database
-            dam.commit(subjectArea.getDataObject());
+    /**
+     * Deletes the database rows of the given task assignment configurations, in
+     * list order. The in-memory repository's list is left alone, because it is
+     * updated only after all database work is done. A failure ends the loop, so
+     * the remaining configurations are not processed.
+     * 
+     * @throws Exception
+     */
+    private void deleteTaskAssignmentConfigRows(final DataAccessManager dam,
+            final List<DSTaskAssignmentConfig> taskAssignmentConfs) throws Exception {
+        for (DSTaskAssignmentConfig taskAssignmentConf : taskAssignmentConfs) {
+            // The data object is flagged as deleted so that the following commit removes its
+            // row.
+            taskAssignmentConf.getDataObject().markAsDeleted();
+            // Remove the task assignment configuration from database
+            dam.commit(taskAssignmentConf.getDataObject());
         }
+    }
 
-        return true;
+    /**
+     * Deletes the database row of the subject area itself. This is the last
+     * database write of the change. The in-memory repository's list is left
+     * alone here as well.
+     * 
+     * @throws Exception
+     */
+    private void deleteSubjectAreaRow(final DataAccessManager dam, final DSSubjectArea subjectArea)
+            throws Exception {
+        subjectArea.getDataObject().markAsDeleted();
+
+        // Remove the subject area from database
+        dam.commit(subjectArea.getDataObject());
     }
 
     /**
@@ -144,7 +178,8 @@
             statement.executeUpdate(matchRecordUpdate.getSqlStatement());
         } catch (Exception e) {
             // Any failure in building or running the update is rethrown as a runtime exception
-            // that names the task key, so apply stops at this task.
+            // that names the task key, so apply stops at this task and the in-memory lists stay
+            // as they are.
             throw SipRuntimeException.createNotExternalized("Could not update match table entry for task "
                     + task.getPrimaryKey(), null, null);
         } finally {
